Converting each path segment to a string is spelled out three times in the strategy that detects a model transformation: once for the directory of the file path, once for the application root and once for the application name. Each copy is a four-step cascade, ending in a stack-trace lookup and a failure report. The copies differ only in the term they work on. That makes the method hard to read, and a fix to the conversion order or to the report could easily land in one copy but not the others. The conversion should exist once, with identical behaviour for all three segments.

The invoke method builds its output path from three pieces: the directory of filePath, the application root and the application name. Each piece gets the same treatment. The raw value is saved in a local (dirName, appRoot or appName). The code then tries concat_strings_0_0 on it. If that returns null, it restores the saved value and tries is_string_0_0, then int_to_string_0_0, then real_to_string_0_0. If all four fail, it fetches the frame names with SSL_stacktrace_get_all_frame_names. An empty or non-list result breaks to the failed label. Otherwise it calls report_failure_0_2 with the tail of the list, editor_2.const340 and the saved value, and breaks to failed if that report returns null. Whatever term survives becomes dirString, rootString or nameString and goes into string_replace_0_2.

Each copy is about thirty lines and four nesting levels deep, and there are three of them. They differ in exactly one identifier. The only comment explaining the stack-trace fallback sits in the first copy. The later copies rely on the reader noticing they are the same, and the root comment says so outright ("the same four-step chain"). This is the weakness I want to remove. The method is already nested more than twenty levels deep. The duplicated cascades make it the longest stretch of the file and hide the actual steps of the path assembly: dirname, replace, root, replace, name, replace, concatenate.

I plan to pull the cascade into a private static helper, coerceToString. It takes the context and the value to convert. It returns the converted term, or null where the original would have broken to failed. It tries the same four strategies in the same order, each on the original value, as the inline code does by resetting term to the saved local before each attempt. When all four fail, it runs the same primitive on the value with Term.NO_STRATEGIES and Term.NO_TERMS. It returns null for a null, non-list or empty result. Otherwise it returns whatever report_failure_0_2 returns for the tail, editor_2.const340 and the value. A null from the report becomes a null from the helper, which matches the inline "if(term == null) break failed".

Each call site shrinks to one call and a null check. The check does "break failed", so control goes to the same failure block as before. Callers see no difference.

I considered making the helper a lifted Strategy subclass, like the lifted1383 to lifted1390 classes this method passes to debug_1_0, bottomup_1_0 and report_failure_1_0. Those exist because library strategies take strategy arguments. Nothing here is passed to a library strategy; the conversion is called directly. A plain static method is simpler and needs no new file. It also keeps the class's promise that its only field is the shared singleton and that callers can reuse the instance freely. The helper holds no state. It uses only its parameters and the library singletons the file already calls, so that promise still holds.

I also considered turning the whole chain into a Stratego-style choice with a single local reassigned in a loop over the four strategies. That would need a list of Strategy instances with different invoke signatures behind a common interface, which is more machinery than a straight sequence of four early returns. The early returns also read top to bottom in the order the strategies are tried, which the nested "if(term == null)" ladder obscures.

Behaviour has to stay exactly the same, so I checked the places where the inline code and the helper could differ. First, does every attempt see the original value? In the inline code, each fallback starts with "term = dirName;" (or appRoot, appName) before the invoke, so yes. In the helper, each invoke receives value directly. Second, does a failure path leave anything behind? Inline, term holds the failed result, but nothing after "break failed" reads it. The failure block starts with "term = input", so the stale value never mattered. Third, when report_failure_0_2 succeeds, the inline code falls out of the ladder and uses its result as the string. The helper returns that same result, and the caller treats it as the string.

Another subtlety is that the inline code reached the failure block in two ways: an explicit "break failed", or simply falling out of the nested ifs when a later step such as string_replace_0_2 returns null. Both end at the same failure block. So replacing the explicit breaks with "if(dirString == null) break failed;" and leaving the later ifs alone does not change which code runs.

Take a filePath of a/b/c.mmt. By the existing comment, dirname_0_0 yields a/b. concat_strings_0_0 is meant for a list of strings, so on a plain string it probably fails. is_string_0_0 then succeeds and returns a/b. Inline, term walks from dirName through concat_strings (null) and back to dirName, and is_string returns a/b, which becomes dirString. With the helper, concat_strings returns null, is_string returns a/b, and the helper returns it at once. Either way dirString is a/b and string_replace_0_2 gets the same arguments.

Now suppose webdsl_app_root_0_0 yields a term that is neither a string list, a string, an int nor a real. Inline, all four attempts return null. The frame names are fetched and report_failure_0_2 runs. Probably it reports and then fails, so term is null and control breaks to failed. With the helper the same calls happen in the same order with the same arguments. The helper returns null, the caller breaks to failed, and the failure block reports the input tuple through lifted1390. Neither path sets outputPath, so the strategy still returns null.

Apart from the helper and the three call sites, I need to look after the comments. The stack-trace explanation moves from the first copy to the helper's doc comment, where it now covers all three uses. The root comment that mentions "the same four-step chain" should name the shared conversion instead, so it stays accurate. The comment above the name ("Same lookup, coerce and replace pattern as the root") stays true as written. No import changes: concat_strings_0_0, is_string_0_0, int_to_string_0_0, real_to_string_0_0, report_failure_0_2, Term, IStrategoList and Context are all imported already, and the helper uses them the same way the inline code did.

The public surface does not change. The singleton instance field and the invoke signature stay the same. lifted822 calls the strategy through instance.invoke with a constant term, and the jobs test runs it by its strategy name on a shop.app project. Both get the same result as before, because the order of strategy calls, the arguments and the failure routing are unchanged.

A test should check the pieces that matter. A successful run on a project with a known application root and name must give the same (outputPath, prettyText) pair as now, with the output path assembled from the directory, the replaced root and the replaced name, separated by editor_2.const190. A second case, where the directory, root or name term cannot be made into a string, must still end in failure with the failure report for the input tuple, and not in a half-built path. The existing job-based test of this strategy probably covers the success case already. The failure case is the one worth adding, because the conversion fallback is where the three copies could most easily have drifted apart.

@@ -149,39 +149,13 @@
                                             // for a path such as a/b/c.mmt it yields a/b.
                                             term = dirname_0_0.instance.invoke(context, filePath);
                                             if(term != null) {
-                                              // coerce the directory name to a string
-                                              IStrategoTerm dirName = term;
-                                              term = concat_strings_0_0.instance.invoke(context, term);
-                                              if(term == null) {
-                                                term = dirName;
-                                                term = is_string_0_0.instance.invoke(context, term);
-                                                if(term == null) {
-                                                  term = dirName;
-                                                  term = int_to_string_0_0.instance.invoke(context, term);
-                                                  if(term == null) {
-                                                    term = dirName;
-                                                    term = real_to_string_0_0.instance.invoke(context, term);
-                                                    if(term == null) {
-                                                      term = dirName;
-                                                      // When no coercion applies, the stack trace frame
-                                                      // names are fetched and the first is dropped with
-                                                      // tail before report_failure_0_2 runs; an empty or
-                                                      // non-list trace, or a failing report, breaks to the
-                                                      // failure block.
-                                                      term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-                                                      if(term == null || term.getTermType() != IStrategoTerm.LIST || ((IStrategoList) term).isEmpty()) {
-                                                        break failed;
-                                                      }
-                                                      term = report_failure_0_2.instance.invoke(context, ((IStrategoList) term).tail(), editor_2.const340, dirName);
-                                                      if(term == null) {
-                                                        break failed;
-                                                      }
-                                                    }
-                                                  }
-                                                }
+                                              // coerce the directory name to a string; null means
+                                              // no coercion applied and the report failed, so the
+                                              // failure block runs
+                                              IStrategoTerm dirString = coerceToString(context, term);
+                                              if(dirString == null) {
+                                                break failed;
                                               }
-
-                                              IStrategoTerm dirString = term;
                                               // Both string arguments are editor_2.const188; the
                                               // result becomes the first segment of the output
                                               // path.
@@ -192,37 +166,14 @@
                                                 term = printed;
                                                 // The application root is looked up from printed,
                                                 // not from the input tuple, and coerced to a string
-                                                // by the same four-step chain.
+                                                // by the same coerceToString helper.
                                                 term = webdsl_app_root_0_0.instance.invoke(context, term);
                                                 if(term != null) {
                                                   // coerce the application root to a string
-                                                  IStrategoTerm appRoot = term;
-                                                  term = concat_strings_0_0.instance.invoke(context, term);
-                                                  if(term == null) {
-                                                    term = appRoot;
-                                                    term = is_string_0_0.instance.invoke(context, term);
-                                                    if(term == null) {
-                                                      term = appRoot;
-                                                      term = int_to_string_0_0.instance.invoke(context, term);
-                                                      if(term == null) {
-                                                        term = appRoot;
-                                                        term = real_to_string_0_0.instance.invoke(context, term);
-                                                        if(term == null) {
-                                                          term = appRoot;
-                                                          term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-                                                          if(term == null || term.getTermType() != IStrategoTerm.LIST || ((IStrategoList) term).isEmpty()) {
-                                                            break failed;
-                                                          }
-                                                          term = report_failure_0_2.instance.invoke(context, ((IStrategoList) term).tail(), editor_2.const340, appRoot);
-                                                          if(term == null) {
-                                                            break failed;
-                                                          }
-                                                        }
-                                                      }
-                                                    }
+                                                  IStrategoTerm rootString = coerceToString(context, term);
+                                                  if(rootString == null) {
+                                                    break failed;
                                                   }
-
-                                                  IStrategoTerm rootString = term;
                                                   // Occurrences of editor_2.const188 in the root
                                                   // string are replaced by editor_2.const341; the name
                                                   // below gets editor_2.const342 instead.
@@ -236,33 +187,10 @@
                                                     term = webdsl_app_name_0_0.instance.invoke(context, term);
                                                     if(term != null) {
                                                       // coerce the application name to a string
-                                                      IStrategoTerm appName = term;
-                                                      term = concat_strings_0_0.instance.invoke(context, term);
-                                                      if(term == null) {
-                                                        term = appName;
-                                                        term = is_string_0_0.instance.invoke(context, term);
-                                                        if(term == null) {
-                                                          term = appName;
-                                                          term = int_to_string_0_0.instance.invoke(context, term);
-                                                          if(term == null) {
-                                                            term = appName;
-                                                            term = real_to_string_0_0.instance.invoke(context, term);
-                                                            if(term == null) {
-                                                              term = appName;
-                                                              term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-                                                              if(term == null || term.getTermType() != IStrategoTerm.LIST || ((IStrategoList) term).isEmpty()) {
-                                                                break failed;
-                                                              }
-                                                              term = report_failure_0_2.instance.invoke(context, ((IStrategoList) term).tail(), editor_2.const340, appName);
-                                                              if(term == null) {
-                                                                break failed;
-                                                              }
-                                                            }
-                                                          }
-                                                        }
+                                                      IStrategoTerm nameString = coerceToString(context, term);
+                                                      if(nameString == null) {
+                                                        break failed;
                                                       }
-
-                                                      IStrategoTerm nameString = term;
                                                       term = string_replace_0_2.instance.invoke(context, nameString, editor_2.const188, editor_2.const342);
                                                       if(term != null) {
                                                         // The path is assembled as dirPart, separator
@@ -351,4 +279,35 @@
     context.popOnFailure(); //editor-detect-transformation-0-0
     return null;
   }
+
+  /**
+   * Coerces one path segment to a string. concat_strings_0_0, is_string_0_0, int_to_string_0_0
+   * and real_to_string_0_0 are tried in that order, each on the original value. When none applies,
+   * the stack trace frame names are fetched and the first is dropped with tail before
+   * report_failure_0_2 runs with editor_2.const340 and the value. Returns null when the trace is
+   * empty or not a list, or when the report fails; the caller then breaks to its failure block.
+   */
+  private static IStrategoTerm coerceToString(Context context, IStrategoTerm value) {
+    IStrategoTerm term = concat_strings_0_0.instance.invoke(context, value);
+    if(term != null) {
+      return term;
+    }
+    term = is_string_0_0.instance.invoke(context, value);
+    if(term != null) {
+      return term;
+    }
+    term = int_to_string_0_0.instance.invoke(context, value);
+    if(term != null) {
+      return term;
+    }
+    term = real_to_string_0_0.instance.invoke(context, value);
+    if(term != null) {
+      return term;
+    }
+    term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", value, Term.NO_STRATEGIES, Term.NO_TERMS);
+    if(term == null || term.getTermType() != IStrategoTerm.LIST || ((IStrategoList) term).isEmpty()) {
+      return null;
+    }
+    return report_failure_0_2.instance.invoke(context, ((IStrategoList) term).tail(), editor_2.const340, value);
+  }
 }
